When this share list adapter is misused or its resources are missing, it fails with errors that point nowhere. A null list passed to setDatas throws from inside ArrayList, and only after the current users have already been cleared. Null users are accepted and only crash later, while a row is drawn. A missing layout or view id surfaces as a bare framework error or a NullPointerException during binding. Each of these failures should name what is wrong, say which resource or index is at fault, and leave the adapter's users as they were.

The adapter keeps its share users in one ArrayList, datas, which setDatas refills and getDatas hands out directly. The activity relies on that: it clears the list through getDatas, feeds it to a request and calls setDatas with a freshly built list. So the adapter has two ways in. One is the replace call, the other is the live list itself. It has one place where bad data finally bites, which is getView.

setDatas today calls datas.clear() first and addAll(data) second. With a null argument the clear succeeds and addAll throws a NullPointerException from inside the collection code. The caller gets an exception with no message about share users, and the adapter has already lost every user it was showing. The comment above the method documents the null restriction, but the method itself does not enforce it in a way that leaves the state intact. I want the check to run before anything is touched. It should throw the same NullPointerException type the comment implies, now with a message that names the method and the problem.

Null elements are a second gap. addAll copies them without complaint. The failure only comes when getView reaches that position and calls sd.getUsername() on null, far from the code that put the null there. I want setDatas to reject such a list up front, naming the first bad index. data.indexOf(null) does that in one pass and never calls ShareUser.equals, because ArrayList compares with == when searching for null. The rejection also happens before clear(), so the old users survive.

Because getDatas exposes the live list, a caller can still add a null through it after setDatas. So getView also needs a check on sd. There I want an IllegalStateException that gives the position and says the list from getDatas must not hold null entries. That message points the reader at the real cause instead of at a line inside a click-listener-building bind method.

The other family of failures is resource lookup. getView asks ResManager for the layout and the two view ids by name and passes the result straight on. getResourcesIdentifier returns an int, and like the framework's identifier lookup it probably returns 0 when the name is unknown. Android never assigns 0 to a real resource. A missing layout then becomes inflate(0), which probably fails with a not-found error that only mentions id 0x0. A missing view id becomes a null from findViewById, and that in turn becomes a NullPointerException on setText or setOnClickListener a few lines later. Neither names the string that was actually wrong.

I'll add one small private helper that resolves a name through ResManager and throws an IllegalStateException carrying that name when the result is 0. A second helper finds a view under the inflated root by name and throws if findViewById returns null, naming both the view and the layout. The name field also gets an explicit type check, so a layout where that id belongs to something other than a TextView fails with a message giving the actual class, not a bare ClassCastException. The three resource names move into private constants. The lookup and the messages then use the same strings, and the strings themselves stay exactly as they are, so nothing about which resources are requested changes.

I considered catching the framework exceptions around inflate and rethrowing them, but that would still lose which name produced the 0. Checking the id before using it is simpler and exact. I also considered skipping null users in getView instead of throwing. That would quietly show an empty or shifted list, while getCount still counts the null, so the mismatch would only move somewhere less visible.

Some of this is visible to callers. setDatas(null) still throws NullPointerException, but now with a message, and the existing users are kept instead of being wiped. A list containing null now throws NullPointerException at setDatas rather than failing later during drawing. A null entry slipped in through getDatas now throws IllegalStateException from getView instead of a NullPointerException. Everything the activity does today with non-null lists behaves as before: the clear, the addAll, getDatas returning the same list, and the delete button removing sd and notifying.

Take setDatas(null) with two users already present. Today clear() empties datas, addAll throws, and getCount returns 0 afterwards. With the new checks it throws "ShareDetailAdapter.setDatas: share user list must not be null", since TAG is the simple class name, and getCount still returns 2. Now take a list of [u1, null, u3]. Today all three are stored and drawing position 1 throws inside getView. With the new checks setDatas throws "ShareDetailAdapter.setDatas: share user at index 1 is null", and the previous users remain.

For the resources, suppose the name "R.layout.exmobi_mam_sdk_item_mcmshare" resolves to 0. The new path throws "ShareDetailAdapter: resource R.layout.exmobi_mam_sdk_item_mcmshare not found" before inflate is ever called. Suppose instead the layout exists but lacks the delete button. The message then reads "ShareDetailAdapter: view R.id.exmobi_mam_sdk_op_del_btn not found in layout R.layout.exmobi_mam_sdk_item_mcmshare".

The comment on setDatas has to be rewritten, because it now promises that a rejected argument leaves the list untouched and that elements must not be null. Tests should pin down several things. A null list and a list with a null element throw with those messages and leave getCount unchanged. A valid list still replaces the contents without notifying. Binding a row whose entry was set to null through getDatas throws IllegalStateException naming that position.

@@ -23,6 +23,9 @@
  */
 public class ShareDetailAdapter extends BaseAdapter {
     private static final String TAG = ShareDetailAdapter.class.getSimpleName();
+    private static final String LAYOUT_ITEM = "R.layout.exmobi_mam_sdk_item_mcmshare";
+    private static final String ID_OP_NAME = "R.id.exmobi_mam_sdk_op_name";
+    private static final String ID_OP_DEL_BTN = "R.id.exmobi_mam_sdk_op_del_btn";
     private Context mContext;
     private ArrayList<ShareUser> datas = new ArrayList<ShareUser>();
 
@@ -31,10 +34,18 @@
     }
 
     /**
-     * Replaces the current users. The argument must not be null, since addAll throws on null, and
-     * no refresh is triggered here.
+     * Replaces the current users. Neither the list nor any of its elements may be null; a bad
+     * argument is rejected before anything is cleared, so the users shown so far stay in place.
+     * No refresh is triggered here.
      */
     public void setDatas(ArrayList<ShareUser> data) {
+        if (data == null) {
+            throw new NullPointerException(TAG + ".setDatas: share user list must not be null");
+        }
+        int index = data.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException(TAG + ".setDatas: share user at index " + index + " is null");
+        }
         this.datas.clear();
         datas.addAll(data);
     }
@@ -63,14 +74,16 @@
         ViewHolder vh = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(ResManager.getInstance().getResourcesIdentifier(
-                "R.layout.exmobi_mam_sdk_item_mcmshare"), null);
+            convertView = inflater.inflate(requireResourceId(LAYOUT_ITEM), null);
 
             vh = new ViewHolder();
-            vh.mobark_op_name = (TextView) convertView.findViewById(ResManager.getInstance().getResourcesIdentifier(
-                "R.id.exmobi_mam_sdk_op_name"));
-            vh.mobark_op_del_btn = convertView.findViewById(ResManager.getInstance().getResourcesIdentifier(
-                "R.id.exmobi_mam_sdk_op_del_btn"));
+            View nameView = requireView(convertView, ID_OP_NAME);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": " + ID_OP_NAME + " in " + LAYOUT_ITEM
+                    + " is a " + nameView.getClass().getName() + ", expected a TextView");
+            }
+            vh.mobark_op_name = (TextView) nameView;
+            vh.mobark_op_del_btn = requireView(convertView, ID_OP_DEL_BTN);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -78,6 +91,10 @@
 
         // Captured as final so the click listener removes the user this row shows now.
         final ShareUser sd = datas.get(position);
+        if (sd == null) {
+            throw new IllegalStateException(TAG + ": share user at position " + position
+                + " is null; the list returned by getDatas() must not hold null entries");
+        }
 
         vh.mobark_op_name.setText(sd.getUsername());
         // The listener is replaced on every bind; otherwise a recycled row would delete the user
@@ -92,6 +109,30 @@
         return convertView;
     }
 
+    /**
+     * Resolves a resource name such as "R.id.xxx" through ResManager and fails with that name in
+     * the message when it is unknown, instead of letting an id of 0 reach the framework.
+     */
+    private static int requireResourceId(String name) {
+        int id = ResManager.getInstance().getResourcesIdentifier(name);
+        if (id == 0) {
+            throw new IllegalStateException(TAG + ": resource " + name + " not found");
+        }
+        return id;
+    }
+
+    /**
+     * Finds the view with the given resource name under root, failing with the view and layout
+     * names when the inflated layout does not contain it.
+     */
+    private static View requireView(View root, String name) {
+        View view = root.findViewById(requireResourceId(name));
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view " + name + " not found in layout " + LAYOUT_ITEM);
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         TextView mobark_op_name;
         View mobark_op_del_btn;
